When a status request succeeds, the updater insists that the accompanying payload is a ResponseItem before it does anything else, although it never uses that payload. If the payload is missing or of another type, an exception is thrown, the model's flag is not set to false, navigation does not happen and the final model action is skipped. A success should always go through on the key alone, whatever comes with it, and should no longer throw because of the payload. The order of the success steps and the handling of failures must stay as they are.

The success branch, case 18805, starts by reading args[0] and casting it to ResponseItem. Only after that does it set the MutableLiveData flag to false, call the navigation controller with ActionKey.defaultKey and the key, and dispatch 1594806 to the model. The local that holds the cast result is never used again, and the comment above it says as much. So the first statement of the branch contributes nothing to the outcome, yet it can stop everything that follows.

There are two ordinary ways for it to do so. args is a varargs array, so a call with only an id gives an empty array, and args[0] throws ArrayIndexOutOfBoundsException. A payload of some other class throws ClassCastException. A null element is harmless, because casting null succeeds. In both throwing cases the flag keeps whatever value it had. It is probably true while the request is running, since both outcomes set it to false, so the screen would probably go on looking busy after a request that in fact succeeded.

Take a success that arrives with the string "ok" as its only argument. Today the cast throws ClassCastException, the flag is untouched, the navigation call with 1835073 never happens and 1594806 is never dispatched. With the payload left alone, the flag becomes false, navigation receives ActionKey.defaultKey and the key, the model gets 1594806, and the call returns null. A success with no arguments at all fails today on the index and ends the same good way afterwards. A success with a real ResponseItem gives the same three steps in the same order both before and after.

The smallest remedy would be to move the cast below the flag reset. That would clear the flag, but a mismatched payload would still block navigation and the final action, or would throw after them for no benefit. An instanceof test is no better, because there is no sensible other branch: nothing in the success steps depends on the answer. Since the value is not needed, the right thing is not to look at it.

I want the code to make that hard to undo by accident. The success steps therefore go into a private method, finishSuccess, that takes no parameters, so the payload is simply out of reach there. The branch in process only calls it and returns null. The flag reset is the same statement in the failure branch, case 3640, and in the success branch, so it becomes one small private method, clearFlag, that both outcomes call first. For the failure branch this is purely the same dispatch of 1572956 and the same setValue(Boolean.FALSE) in the same position, ahead of the 1310807 dispatch that carries the key.

What a caller can notice is narrow: a success with a missing or foreign payload completes instead of throwing. SessionViewModel19 builds this updater with itself and an action and hands it to its task executor, and that keeps working because neither the constructor nor handle changes its signature. Some code might conceivably rely on the ClassCastException to detect a wrong response type. I think that is unlikely, as the exception would come out of a UI update, but the executor's handling of exceptions still has to be checked for it.

The class comment describes the success steps and should say that the response is not read, so a later reader does not restore the cast as a type check. The comment in the branch itself should give the reason too, since the natural reflex on seeing an ignored argument is to start using it. If the success path ever does need something from the response, that will be a deliberate change to finishSuccess and its parameters.

A test should drive the success branch three times: with a ResponseItem, with an object of another class, and with no arguments. Each time it should see the flag at false, one navigation call carrying the default key and the updater's key, and then 1594806, in that order. One more test on the failure branch should pin that the flag is set to false before the key goes to the model, because that branch now shares the reset.

@@ -3,7 +3,9 @@
  * MutableLiveData flag to false and passes the key back to the model. It then loads an error code
  * and a generic message from string resources, null-checks both and sends them to the model. On
  * success it sets the same flag to false, asks the navigation controller to act with the default
- * action key and this key, then calls a final model action. One more case only calls handle.
+ * action key and this key, then calls a final model action. These steps need only the key, so the
+ * response that comes with a success is not read and cannot stop them. One more case only calls
+ * handle.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
     private Object process(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3640: {
-                ((MutableLiveData) SessionViewModel19.dispatch(1572956, this.viewModel)).setValue(Boolean.FALSE);
+                clearFlag();
                 SessionViewModel19.dispatch(1310807, this.viewModel, this.key);
                 SessionViewModel19 model = this.viewModel;
                 String errorCode = ((ContextHost) SessionViewModel19.dispatch(830193, model)).getString(StringIds5.ErrorCodeEc000);
@@ -50,17 +52,30 @@
             case 13640:
                 handle(331330);
                 return null;
-            case 18805: {
-                // The response item is cast but never read; the success path uses only the key.
-                ResponseItem responseModel5 = (ResponseItem) args[0];
-                ((MutableLiveData) SessionViewModel19.dispatch(1572956, this.viewModel)).setValue(Boolean.FALSE);
-                ((NavigationController4) SessionViewModel19.dispatch(917578, this.viewModel)).handle(1835073, ActionKey.defaultKey, this.key);
-                SessionViewModel19.dispatch(1594806, this.viewModel);
+            case 18805:
+                // args is left alone on purpose: the success path uses only the key, so a missing
+                // or unexpected response must not keep the outcome from being applied.
+                finishSuccess();
                 return null;
-            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the model's flag to false. Both outcomes do this first, before any step that could throw.
+     */
+    private void clearFlag() {
+        ((MutableLiveData) SessionViewModel19.dispatch(1572956, this.viewModel)).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Applies a successful outcome. It takes no response because every step works from the key.
+     */
+    private void finishSuccess() {
+        clearFlag();
+        ((NavigationController4) SessionViewModel19.dispatch(917578, this.viewModel)).handle(1835073, ActionKey.defaultKey, this.key);
+        SessionViewModel19.dispatch(1594806, this.viewModel);
     }
 
     @Override
